The attachments strip always returns to its first cell when its contents are set again. Someone who has scrolled sideways through a long row of pictures loses their place on every refresh. A picture that has just been added can also end up out of sight, so it looks as if nothing happened.

When the same job or identity is shown again, the strip should stay where the user left it. If the row has gained an attachment, that attachment should come into view. A different job or identity, or a freshly built screen, should still open at the start.

Each call to setAttachments that does not return early for a missing job builds a new AttachmentsAdapter and passes it to recyclerView.setAdapter. RecyclerView discards its cells at that point, and the LinearLayoutManager, left with no children and no pending position, lays out again from position 0. The present lines never read the scroll position before the swap and never set one after it, so every refresh behaves like a first opening.

This matters because setAttachments is not only a start-up step. JobInfoFragment calls it with the job's id and current attachments, and the callback that follows an upload probably ends up there too, though that still has to be checked. The row scrolls horizontally, so on a phone only a few cells fit, and losing the position means swiping all the way back.

Take ten attachments with the user scrolled so that position 6 is the first visible cell. If setAttachments runs again for the same object with the same ten, the present lines put position 0 at the left edge. Under the new lines, the layout manager's state is taken before setAdapter and restored after it, so position 6 is first again with the same offset. Now take a row with URLs a, b and c that becomes a, b, c and d. The present lines start at a, while the new ones find that d at position 3 was not displayed before and scroll there.

I considered keeping one adapter and notifying it of changes. The adapter receives the list, the editable flag and the listener through its constructor, and I would have to assume things about its internals to update them in place. Keeping the rebuild and preserving the position around it leaves the adapter's contract alone. I also prefer the layout manager's own saved state to computing a first position and pixel offset by hand, because that state already carries the offset and the layout direction, which a hand-made version could easily get wrong in a right-to-left locale.

To recognise a new attachment I need to know what was displayed last time. The attachments field looks like the obvious source, but its comment says the list is shared with the adapter, so other code could have changed it before calling setAttachments. I therefore keep a separate list of URLs, shownUrls, filled at the end of each successful display. It holds one entry per attachment, with null for a null attachment, so its size also serves as the previous count.

I look for an addition only when the row has grown. If the server hands out a different URL for the same picture on each fetch, comparing URLs alone would make every refresh look like a set of new pictures and drag the user to the end. With the size check, a refresh of equal length only restores the position. When the row has grown, I search from the end and take the last unknown URL, which also gives a sensible answer if all the URLs have changed.

An empty previous row needs care. A screen may first show nothing and then receive five attachments once data arrives; that is loading, not adding, and it should open at the start. So an empty shownUrls yields NO_POSITION. Going from zero to one attachment loses nothing by this, because the single cell is at the start anyway.

The position must not leak between objects. Before the new id and type are stored, I compare them with the current ones and set shownUrls to null if either differs. Doing it there also covers the documented case where the job no longer exists and the method returns early: the remembered URLs of the former object are already gone, so a later successful call counts as a first display. setupViews clears shownUrls as well, since a new RecyclerView with a new layout manager has no position worth restoring.

When an addition is found I scroll to it instead of restoring the old state, since only one of the two can win and seeing the new picture is the more useful result. This applies to any attachment that appears on refresh, not just one picked on this device, because the row cannot tell who added it. After a deletion the row is shorter, so the saved state is restored; positions are by index, so removing a cell to the left of the visible ones shifts the view by one, which I accept.

A test should pin four cases: the same object with an unchanged list keeps its first visible position, the same object with one extra URL shows that cell, a different objectId or objectType starts at position 0, and an empty row that fills up starts at position 0. A fifth could refresh with the same count but entirely different URLs and check that the position holds. The signature of setAttachments stays as it is, so callers need no change.

@@ -82,6 +82,13 @@
     public  @Nullable
     ArrayList<BWAttachment> attachments;
     /**
+     * URLs of the attachments last put on display, one entry per cell. Null while nothing of the
+     * current object has been displayed in the current view. Kept apart from attachments, which
+     * others can change.
+     */
+    private @Nullable
+    List<String>         shownUrls;
+    /**
      * Set by setAttachments; -1 when the arguments carry no id.
      */
     public          int                 objectId;
@@ -205,6 +212,8 @@
         // Horizontal, not reversed: attachments scroll sideways in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A new list view has no scroll position to keep.
+        shownUrls = null;
 
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -295,9 +304,16 @@
      * For a job, the job is looked up first; if it no longer exists the method returns with the
      * ids and list stored but the add cell and adapter left untouched. Identities are always
      * editable.
+     *
+     * Setting the same object again keeps the scroll position, or brings an attachment that was
+     * added since into view. Another object starts at the first cell.
      */
     public final void setAttachments(int objectId, ObjectType objectType, List<BWAttachment> bwAttachments)
     {
+        // The scroll position and the displayed URLs belong to the former object only.
+        if (this.objectId != objectId || this.objectType != objectType)
+            shownUrls = null;
+
         this.objectId = objectId;
         this.objectType = objectType;
 
@@ -362,7 +378,40 @@
         };
 
         AttachmentsAdapter adapter = new AttachmentsAdapter(getActivity(), attachments, isEditable, 96, listener);
+        // A new adapter makes the list start over at its first cell, so the position is saved
+        // before the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = shownUrls != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+
+        int addedPosition = findAddedPosition();
+        if (addedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(addedPosition);
+        else if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        shownUrls = new ArrayList<>();
+        for (BWAttachment attachment : attachments)
+            shownUrls.add(attachment != null ? attachment.getUrl() : null);
+    }
+
+    /**
+     * Position of the last attachment whose URL was not on display before. NO_POSITION when the
+     * list has not grown, or when it was empty or not displayed before, which is a first load.
+     */
+    private int findAddedPosition()
+    {
+        if (shownUrls == null || shownUrls.isEmpty() || attachments.size() <= shownUrls.size())
+            return RecyclerView.NO_POSITION;
+
+        for (int i = attachments.size() - 1; i >= 0; i--)
+        {
+            BWAttachment attachment = attachments.get(i);
+            if (attachment != null && !shownUrls.contains(attachment.getUrl()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
